The task payload carries one login flag and a raw list of tasks. Each task has a paper id, a type, item and video counts and a return flag. Today the only way to ask anything of that list is to take it and walk it by hand. Every screen that needs one task by paper id, the returned or outstanding ones, one type, or the total items and videos repeats the same loop, including the case where the list was never set. The payload should answer these questions itself. It must keep returning the stored list untouched and change nothing about how it is filled.

The class is a plain holder. `TaskBean` keeps `loginFlag` and `task_list`. The nested `TaskListBean` keeps a handful of strings and ints plus the `is_return` boolean. Each field has one getter and one setter and nothing else. The header comment says so directly: everything is returned as is, and nothing is checked, converted or derived. The note on `task_list` adds that the field is null until `setTask_list` runs, and that the getter hands back the same list rather than a copy.

That design puts every question about the tasks on the callers. I know two presenters read `getLoginFlag()` and then `getTask_list()`, and an adapter keeps its own `tasks` list. Each of them has to loop over the raw list to find a particular paper, tell returned work from outstanding work, or add up counts. Each of them also has to remember that the list may be null. The data for all of these answers already lives in this class, so the class is the natural place to answer them once.

The set of questions I want the payload to answer follows from the fields. Lookup by `paper_id` comes first, since the paper id is what identifies a task in the existing test. Filtering by `type` follows from the int field. Splitting on `is_return` gives returned and pending sets. Summing `itemNum` and `videoNum` across the list gives totals. On a single entry, whether it has any video at all is a small derived fact that the adapter probably wants when it binds a row.

I name these methods without the get or is prefix: `findByPaperId`, `tasksOfType`, `returnedTasks`, `pendingTasks`, `totalItemNum`, `totalVideoNum`, and `hasVideo` on the entry. The payload comes from a Retrofit service returning `Response<TaskBean>`. A field-based converter would ignore methods anyway. A property-based serializer, however, would treat a new `getReturnedTasks` as an extra property and might try to write or read it. Plain verb and noun names keep the wire shape exactly as the fields define it, which matters because the server format must not move.

I also considered two alternatives and rejected them. One is to put the filtering in a shared helper outside the bean, and the other is to let the presenters keep their loops. Both leave the null handling and the field semantics scattered. The bean already owns the meaning of `is_return` and `type`, so the logic sits best next to them. A further option is to cache the split lists. I reject that because `getTask_list()` returns the live list, so a caller can mutate it at any time, and a cache would go stale silently. Each query therefore walks the current list on every call.

The getter and setter stay exactly as they are. `getTask_list()` still returns the very list that was set, or null. The test reads the adapter's `tasks` field and collects `getPaper_id()` from each entry, so it keeps working unchanged. The derived views are new `ArrayList` instances built on each call. Callers may sort or trim them without touching the stored list, and the stored list's order carries over into them.

Null handling is part of the feature, not a separate guard. When `task_list` is null, a small private `tasksOrEmpty()` yields `Collections.<TaskListBean>emptyList()`. The filters then return empty lists, the totals return 0, and `findByPaperId` returns null. Individual null entries inside a list are skipped, because a malformed JSON array can plausibly decode to one. `findByPaperId(null)` returns null rather than matching an entry whose `paper_id` is also null. A lookup with no id is almost certainly a caller mistake, and pairing two missing values would hide it. When several entries share a paper id, the first in list order wins, and I document that.

For the return split, `returnedTasks()` and `pendingTasks()` both delegate to one private `tasksByReturn(boolean)`. The two sets are then exact complements over the non-null entries. No entry lands in both, and none is lost between them. `tasksOfType(int)` compares with `==` on the int, so a type that no entry carries simply yields an empty list.

The totals are int sums of int fields. Overflow would need an implausible number of items, so I keep the return type `int` to match `getItemNum()` and `getVideoNum()`. `hasVideo()` is `videoNum > 0`. A negative count, which the bean never rejects, therefore reads as no video. That is the sensible reading, and I mention it in the comment.

Take a concrete list of two entries. Entry A has `paper_id` "p1", type 1, itemNum 10, videoNum 2 and is_return true. Entry B has "p2", type 2, itemNum 5, videoNum 0 and is_return false. Today the bean can only give back that list, and every answer needs a hand-written loop. With the new lines, `findByPaperId("p2")` yields B, `returnedTasks()` yields [A], `pendingTasks()` yields [B] and `tasksOfType(1)` yields [A]. `totalItemNum()` gives 15, `totalVideoNum()` gives 2, `A.hasVideo()` is true and `B.hasVideo()` is false. With the list never set, `getTask_list()` is still null, as it is today. `returnedTasks()` is an empty list, `findByPaperId("p1")` is null and both totals are 0.

Several comments become false and have to change with the code. The header claims that nothing is derived from anything. I reword it: each field is still stored and returned as set, and on top of that the bean offers read-only views that never alter the stored list. The `task_list` note gains a sentence saying the query methods treat a null list as empty and return fresh lists. The `is_return` note mentions that the returned and pending views split on this flag. I need one new import for `ArrayList` and one for `Collections`, placed beside the existing `java.util.List` import.

Callers do not have to move in the same step. The presenters can switch to the new queries later, and nothing they do now breaks. A unit test should pin down several things. The two return views partition a mixed list, and both ignore null entries. `findByPaperId` returns the first match, gives null for an unknown id and for a null argument, and works on an unset list. The totals are 0 on an unset list and the correct sums on a filled one. Finally, removing an element from a returned view leaves `getTask_list()` unchanged in size and order.

@@ -1,17 +1,23 @@
 /*
  * Wraps a login flag and a list of TaskListBean. Each entry describes one task: teacher, paper and
  * class identifiers, item and video counts, a date string, an id, a type and an is_return flag.
- * Everything is stored exactly as set and returned as is; no field is checked, converted or
- * derived from another.
+ * Every field is stored exactly as set and returned as is by its getter; no field is checked,
+ * converted or derived from another. On top of the raw list the bean offers read-only views that
+ * pick out tasks by paper id, by type or by return state and that sum item and video counts.
+ * These views never change the stored list.
  */
 package com.misalia.pgmath.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskBean {
     private int loginFlag;
     /**
      * Null until setTask_list is called. The getter gives back this same list, not a copy.
+     * The query methods below treat a null list as empty, skip null entries and always return
+     * new lists, so callers may change their results freely.
      */
     private List<TaskListBean> task_list;
 
@@ -29,6 +35,89 @@
 
     public void setTask_list(List<TaskListBean> task_list) {
         this.task_list = task_list;
+    }
+
+    /**
+     * Returns the first task whose paper_id equals the given one, in list order. Gives null when
+     * no task matches, when the list is unset or when paperId is null.
+     */
+    public TaskListBean findByPaperId(String paperId) {
+        if (paperId == null) {
+            return null;
+        }
+        for (TaskListBean task : tasksOrEmpty()) {
+            if (task != null && paperId.equals(task.getPaper_id())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tasks of the given type, in list order.
+     */
+    public List<TaskListBean> tasksOfType(int type) {
+        List<TaskListBean> result = new ArrayList<>();
+        for (TaskListBean task : tasksOrEmpty()) {
+            if (task != null && task.getType() == type) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tasks whose is_return flag is set, in list order.
+     */
+    public List<TaskListBean> returnedTasks() {
+        return tasksByReturn(true);
+    }
+
+    /**
+     * Returns the tasks whose is_return flag is not set, in list order.
+     */
+    public List<TaskListBean> pendingTasks() {
+        return tasksByReturn(false);
+    }
+
+    /**
+     * Sums itemNum over all tasks; 0 when the list is unset or empty.
+     */
+    public int totalItemNum() {
+        int total = 0;
+        for (TaskListBean task : tasksOrEmpty()) {
+            if (task != null) {
+                total += task.getItemNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums videoNum over all tasks; 0 when the list is unset or empty.
+     */
+    public int totalVideoNum() {
+        int total = 0;
+        for (TaskListBean task : tasksOrEmpty()) {
+            if (task != null) {
+                total += task.getVideoNum();
+            }
+        }
+        return total;
+    }
+
+    private List<TaskListBean> tasksByReturn(boolean returned) {
+        List<TaskListBean> result = new ArrayList<>();
+        for (TaskListBean task : tasksOrEmpty()) {
+            if (task != null && task.isIs_return() == returned) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    private List<TaskListBean> tasksOrEmpty() {
+        return task_list == null ? Collections.<TaskListBean>emptyList() : task_list;
     }
 
     public static class TaskListBean {
@@ -48,7 +137,8 @@
         private int type;
         /**
          * The getter for this boolean is named isIs_return, formed by prefixing "is" to the full
-         * field name. The field reads false until set.
+         * field name. The field reads false until set. TaskBean splits its list on this flag
+         * into returned and pending tasks.
          */
         private boolean is_return;
 
@@ -92,6 +182,13 @@
             return is_return;
         }
 
+        /**
+         * True when videoNum is above zero; a zero or negative count reads as no video.
+         */
+        public boolean hasVideo() {
+            return videoNum > 0;
+        }
+
         public void setTeacher_id(String teacher_id) {
             this.teacher_id = teacher_id;
         }
